Choosing the app theme from the loaded skin is fragile. The check runs backwards: it asks whether a known skin name contains the loaded file's name. So a short or partial name such as "skin", or an empty name, gets the green theme. A name that adds a suffix or differs in case gets no theme at all, and the activity keeps whatever theme it had.

The theme should follow the colour named in the skin file's name. Any skin name that is not recognised should fall back to the default theme. The chosen theme should also be available to callers that need it without applying it to a context.

Today initStyleTheme reads the skin path from SkinManager. If the path is empty it applies R.style.AppTheme. Otherwise it takes the file name and tests it against four literal names: "skin_green_release.skin", "skin_red_release.skin", "skin_orange_release.skin" and "skin_purple_release.skin". Each test calls contains on the literal and passes the file name as the argument. The comment above the chain admits this and states the result: a name that matches none of the four leaves the theme unchanged.

That direction of containment causes the trouble. A file name that is a piece of the green literal passes the first test. "skin" passes, "release" passes, and "green" passes. Because green is tested first, all of these become AppTheme_green, even when the file clearly belongs to another colour. The empty string is contained in every string, so an empty file name also becomes green. That can happen if FileUtils.getFileName returns an empty name for an odd path. A null name would probably throw from contains, although StringUtil.isEmpty probably treats null as empty, so my new code guards that case before doing anything else.

The opposite case fails too. Take a skin shipped as "skin_red_release_v2.skin", or "Skin_Red_Release.skin" with different case. Neither is contained in any literal, so setTheme is never called. The activity keeps its manifest theme, or whatever was applied before. The result therefore depends on history rather than on the skin, and the colours from the skin package can clash with an unrelated theme.

What I want is simpler: find which colour the file name names. I will split the lower-cased file name on the separators these names use, which are underscore, hyphen and dot. Then I look each piece up in a table keyed by colour word. "skin_green_release.skin" splits into skin, green, release and skin, and green maps to AppTheme_green. I match whole pieces instead of searching for the colour word as a substring. That way a word that merely contains "red" cannot pull in the red theme. The table is a LinkedHashMap, so the colours keep a fixed order and adding a fifth skin is one put line, not another branch. When no piece matches, or the name is empty, the result is R.style.AppTheme, the same theme the no-skin case already uses.

I considered keeping the four literals and only flipping the comparison, so that fileName.contains(literal) is tested instead. That fixes the short-name false positives. But it still requires the exact release naming, still cares about case, and still leaves the theme untouched for anything unexpected. Comparing with equals has the same rigidity. Matching on the colour token fixes every one of these problems together.

Next, I am separating the decision from the side effect. A new public method, getSkinThemeResId, returns the theme resource for the currently loaded skin. It does this by reading SkinManager's path and applying the token rule through a private helper. initStyleTheme then just calls context.setTheme with that value. Callers such as LoginActivity keep calling initStyleTheme(this) exactly as they do now. The ordering note, that setTheme only affects views inflated afterwards, still applies and stays beside the call. Other code that needs the theme id can ask for it without changing a context.

Two outcomes change on purpose. First, a name that is recognised today only by accident, like "skin" or an empty name, now gets AppTheme instead of green. Second, an unrecognised name now gets AppTheme instead of no setTheme call. The task asks for both. Names that work today keep their themes: each of the four release names contains its colour as a whole piece, so each maps as before. Take "skin_orange_release.skin". Today it fails the green and red tests and matches orange. With the new rule it splits into skin, orange, release and skin, and resolves to AppTheme_orange.

Here are two contrasting inputs. With a file name of "release", the current code finds "skin_green_release.skin".contains("release") true and applies AppTheme_green. The new code splits it into the single piece release, finds no colour, and applies AppTheme. With "Skin_Purple_Release_v2.skin", the current code matches none of the literals, so the theme stays as it was. The new code lower-cases it, splits it into skin, purple, release, v2 and skin, and applies AppTheme_purple.

The other members are untouched. setAppBrandFormService is about the login avatar and has nothing to do with themes. getRealColorId and getRealDrawableId still choose between the skin package and the app resources by isExternalSkin, so every adapter, activity and widget that calls them gets what it gets now. The file's header comment says the theme is picked from the skin file's name. I will make it say that the pick uses the colour named there and falls back to the default. The long comment in initStyleTheme that explains the reversed contains will go, because the behaviour it describes will no longer exist.

One detail of the split matters. The regex needs the hyphen escaped, or placed so it is literal inside the character class, and I will write it as "[_\\-.]". Splitting a name that starts with a separator produces an empty first piece. That is harmless, because the empty string is not a key in the table. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how the letters of these names fold.

A test should pin down these points. Each of the four release names must map to its colour theme. A suffixed or mixed-case name must map to its colour. Bare "skin", "release" and the empty name must all give AppTheme. A name with no colour word must give AppTheme, not be skipped. The private helper takes only a string, so it is the natural unit to test. getSkinThemeResId needs SkinManager to report a path, which probably calls for an instrumented test or a stubbed manager.

@@ -1,6 +1,7 @@
 /*
  * Connects the skin-loader library to the app's own resources. initStyleTheme picks an app theme
- * from the loaded skin file's name. setAppBrandFormService swaps the login avatar according to a
+ * from the colour named in the loaded skin file's name, falling back to the default theme when no
+ * skin is loaded or the colour is not known. setAppBrandFormService swaps the login avatar according to a
  * cached service value. The two getters return a color or drawable from the external skin when one
  * is active, and from the app's resources otherwise. One lazily created instance is shared by all
  * callers.
@@ -22,9 +23,25 @@
 import ren.solid.library.utils.FileUtils;
 import ren.solid.skinloader.load.SkinManager;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SkinControl {
 
     private static SkinControl broadcastControl;
+
+    /**
+     * 皮肤文件名中的颜色关键字与对应的Theme
+     */
+    private static final Map<String, Integer> SKIN_THEMES = new LinkedHashMap<>();
+
+    static {
+        SKIN_THEMES.put("green", R.style.AppTheme_green);
+        SKIN_THEMES.put("red", R.style.AppTheme_red);
+        SKIN_THEMES.put("orange", R.style.AppTheme_orange);
+        SKIN_THEMES.put("purple", R.style.AppTheme_purple);
+    }
 
     public static SkinControl getInstance() {
         if (broadcastControl == null) {
@@ -39,27 +56,20 @@
      * 根据当前皮肤样式更改当前Theme的样式
      */
     public void initStyleTheme(Context context) {
+        // setTheme only affects views inflated afterwards, so this must be called before the
+        // layout is set.
+        context.setTheme(getSkinThemeResId());
+    }
+
+    /**
+     * 获取当前皮肤对应的Theme，未加载皮肤或无法识别皮肤颜色时返回默认Theme
+     */
+    public int getSkinThemeResId() {
         String skinPath = SkinManager.getInstance().getSkinPath();
-        // With no skin loaded, the default AppTheme is used. setTheme only affects views inflated
-        // afterwards, so this must be called before the layout is set.
         if (StringUtil.isEmpty(skinPath)) {
-            context.setTheme(R.style.AppTheme);
-        } else {
-            String fileName = FileUtils.getFileName(skinPath);
-            // The known name is tested for containing the skin's file name, not the other way
-            // round. So "skin_red_release.skin" fails the green test and matches red, and a name
-            // such as "green" also matches. A name that matches none of the four leaves the theme
-            // unchanged.
-            if ("skin_green_release.skin".contains(fileName)) {
-                context.setTheme(R.style.AppTheme_green);
-            } else if ("skin_red_release.skin".contains(fileName)) {
-                context.setTheme(R.style.AppTheme_red);
-            } else if ("skin_orange_release.skin".contains(fileName)) {
-                context.setTheme(R.style.AppTheme_orange);
-            } else if ("skin_purple_release.skin".contains(fileName)) {
-                context.setTheme(R.style.AppTheme_purple);
-            }
+            return R.style.AppTheme;
         }
+        return getThemeResIdForSkin(FileUtils.getFileName(skinPath));
     }
 
     /**
@@ -104,4 +114,21 @@
         return SkinManager.getInstance().isExternalSkin() ? SkinManager.getInstance().getDrawable(type, resId) : ContextCompat.getDrawable(context, resId);
     }
 
+    //根据皮肤文件名中的颜色关键字匹配Theme
+    private int getThemeResIdForSkin(String fileName) {
+        // The name is split on "_", "-" and "." and each whole piece is looked up, so
+        // "skin_green_release.skin" and "Skin_Green_Release_v2.skin" both give the green theme,
+        // while "skin", "release" or an empty name give the default theme.
+        if (StringUtil.isEmpty(fileName)) {
+            return R.style.AppTheme;
+        }
+        for (String token : fileName.toLowerCase(Locale.ROOT).split("[_\\-.]")) {
+            Integer themeResId = SKIN_THEMES.get(token);
+            if (themeResId != null) {
+                return themeResId;
+            }
+        }
+        return R.style.AppTheme;
+    }
+
 }
